The color picker's marker does not stay under the finger everywhere on the plane. Its position is worked out only from the color handed back in, and some points cannot be recovered from a color. Black carries no hue, so along the bottom edge the horizontal position is lost, and the right edge gives the same red as the left. Dark rows are imprecise too. The marker should rest where the user touched for as long as the caller shows the color that touch produced. A different incoming color should still move it, and the reported colors must not change.

The picker is a plane with hue on the horizontal axis and brightness on the vertical axis. A tap or a drag calls `ColorPropio.colorEn` with the pointer coordinates and the size of the plane, and the result goes straight to `alCambiar`. The pointer position is then forgotten. On the next recomposition the marker is placed from `matiz` and `valor`, which `ColorPropio.matizYValor` extracts from the incoming `color`.

That works only if every point of the plane can be recovered from its color, and this is not the case. Black has no hue, so every point on the bottom edge collapses into one color. Hue 0 and hue 360 are the same red, so the left and right edges collapse too. Near the bottom, an 8-bit color has only a few distinct levels per channel, so neighbouring hues round to the same value and the marker probably moves in visible jumps.

Take a plane 400 px wide and 200 px high, and a drag that ends at (300, 200). The color is black, for which `matizYValor` most likely returns hue 0 and brightness 0. The present code then computes x = 0 and y = 200, so the marker leaps to the bottom left corner while the finger is at x = 300. If the finger goes back up, the marker leaps back to the right. With the touched point remembered, the fractions are 0.75 and 1, which give (300, 200) again.

The right edge shows the same fault at full brightness. A touch at (400, 0) gives red, and red read back as hue 0 puts the marker at x = 0, the opposite side of the plane. With the point remembered, the horizontal fraction is 1 and the marker is drawn at x = 400. A point such as (200, 100) is hardly affected, because its color still carries enough information to find the position, apart from rounding.

No better formula in `ColorPropio` can repair this, because the information is already gone once only an `Int` is left. Nudging the color away from black or from hue 360 would keep the position recoverable, but the user could then no longer choose pure black, and the reported colors would change. Widening `alCambiar` to carry a position would push a drawing detail onto every caller. The composable is the only place that knows both the touch and the resulting color, so it should keep them together.

I therefore keep one small piece of state: the last point picked, paired with the color it produced. The pairing is what keeps the caller in charge. The marker uses the remembered point only while the incoming `color` equals the remembered one. If the caller resets the color, loads a preset or ignores the pick, the two generally differ and the marker falls back to the position derived from `matiz` and `valor`, exactly as it is calculated now. If a caller normalizes the color before handing it back, for instance by changing its alpha, the comparison fails and the behavior is today's, which is a safe fallback.

The position is stored as fractions of the width and height instead of pixels. A rotation or a resized panel can change the plane while the composable stays in place, and a pixel offset would then point at the wrong hue. The fractions are limited to the range from 0 to 1, because a drag continues to report positions after the finger leaves the plane. A finger at x = 430 on the 400 px plane therefore keeps the marker on the right edge. The coordinates passed to `colorEn` remain the raw ones, so the color reported for such a drag is the same as before.

The tap, the drag start and the drag movement each repeat the same `colorEn` call today. All three now have to record the point as well, so I route them through a single local function value. It stores the point first and calls `alCambiar` second, so the remembered point is already there when the caller's new color comes back. The remembered state is also read during composition. That matters for a drag along the bottom edge, where the color stays black and only the point changes, because the marker still has to be redrawn.

Both gesture blocks are keyed on `Unit`, so they keep the function value from the first composition. This is safe for the new state, because `remember` returns the same state holder each time and the old function value writes to the same place. It also means that they hold on to the first `alCambiar`, as they do today. That is a separate matter, and I leave it as it is.

I use `remember` and not a saveable variant. If the composable leaves the composition, the marker is placed from the color alone, which is acceptable for a picker that opens afresh. The opening comment says that the composable holds no state, which becomes false, so it has to describe the new rule. The remark about the inverted vertical axis also has to move to where the inversion now takes place.

A UI test should host the picker with a caller that feeds the color back, touch near the right end of the bottom edge, and check in a captured image that the marker's ring is there and not at the left. The same check belongs at the right edge of the top row. A third case should pick a black point and then set an unrelated color from outside, and confirm that the marker moves to that color's own position. Finally, the values received by `alCambiar` should equal those of `colorEn` for the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue-by-brightness plane on a Canvas and turns taps and drags into colors passed to
- * alCambiar. The composable holds no state: it derives the marker position from the incoming color
- * on each recomposition. The caller must feed the chosen color back in for the marker to move.
+ * alCambiar. Its only state is the last point picked here: the marker stays on it while the incoming
+ * color is the one that point gave, and otherwise goes where the incoming color alone puts it. The
+ * caller must feed the chosen color back in for the marker to follow.
  * ColorPropio does all color math, both pointer to color and color to coordinates.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.comunes
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -25,9 +30,27 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.theme.MedidasDeBiblioteca
+
+/**
+ * Punto del plano junto con su color. Va en fracciones (de 0 a 1) del ancho y del
+ * alto para que siga valiendo si el plano cambia de tamaño.
+ */
+private data class PuntoDelPlano(val color: Int, val fraccionX: Float, val fraccionY: Float)
+
+private fun puntoTocado(punto: Offset, plano: IntSize): PuntoDelPlano {
+    val ancho = plano.width.toFloat()
+    val alto = plano.height.toFloat()
+    // A drag can leave the plane; the marker then stays on the nearest edge.
+    return PuntoDelPlano(
+        color = ColorPropio.colorEn(punto.x, punto.y, ancho, alto),
+        fraccionX = (punto.x / ancho).coerceIn(0f, 1f),
+        fraccionY = (punto.y / alto).coerceIn(0f, 1f),
+    )
+}
 
 /**
  * Selector de color libre: un plano de matiz (eje horizontal) por brillo (eje
@@ -43,6 +66,19 @@
     // These two values only place the marker; the gradient itself does not depend on the current
     // color.
     val (matiz, valor) = ColorPropio.matizYValor(color)
+    // A color alone cannot give back every point: black has no hue, and hues 0 and 360 are the same
+    // red. The picked point is trusted only while the caller still shows the color it gave.
+    var elegido by remember { mutableStateOf<PuntoDelPlano?>(null) }
+    // Brightness is inverted so valor 1 sits at the top; for example, valor 0.25 gives 0.75 of the
+    // height.
+    val marcador = elegido?.takeIf { it.color == color }
+        ?: PuntoDelPlano(color, matiz / ColorPropio.MATIZ_MAXIMO, 1f - valor)
+    val elegir = { punto: Offset, plano: IntSize ->
+        val nuevo = puntoTocado(punto, plano)
+        // Stored before the callback, so the point is ready when the new color comes back in.
+        elegido = nuevo
+        alCambiar(nuevo.color)
+    }
     Canvas(
         modifier = modificador
             .fillMaxWidth()
@@ -55,27 +91,14 @@
             .pointerInput(Unit) {
                 // Keying on Unit keeps the gesture detector running across recompositions; size is
                 // read when the event arrives, so it reflects the current layout.
-                detectTapGestures { punto ->
-                    alCambiar(ColorPropio.colorEn(punto.x, punto.y, size.width.toFloat(), size.height.toFloat()))
-                }
+                detectTapGestures { punto -> elegir(punto, size) }
             }
             .pointerInput(Unit) {
                 // The drag start reports a color too, so the first touched point counts before any
                 // movement; onDrag uses the absolute position, not the delta.
                 detectDragGestures(
-                    onDragStart = { punto ->
-                        alCambiar(ColorPropio.colorEn(punto.x, punto.y, size.width.toFloat(), size.height.toFloat()))
-                    },
-                    onDrag = { cambio, _ ->
-                        alCambiar(
-                            ColorPropio.colorEn(
-                                cambio.position.x,
-                                cambio.position.y,
-                                size.width.toFloat(),
-                                size.height.toFloat(),
-                            ),
-                        )
-                    },
+                    onDragStart = { punto -> elegir(punto, size) },
+                    onDrag = { cambio, _ -> elegir(cambio.position, size) },
                 )
             },
     ) {
@@ -84,11 +107,7 @@
         drawRect(Brush.horizontalGradient(matices))
         // The black overlay darkens toward the bottom, so the top row is full brightness.
         drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-        val x = (matiz / ColorPropio.MATIZ_MAXIMO) * size.width
-        // Inverted so valor 1 sits at the top; for example, valor 0.25 with height 200 gives y =
-        // 150.
-        val y = (1f - valor) * size.height
-        val posicion = Offset(x, y)
+        val posicion = Offset(marcador.fraccionX * size.width, marcador.fraccionY * size.height)
         // The radius scales with the plane; a height of 200 px gives 36 px.
         val radio = size.height * 0.18f
         // The translucent dark fill plus the white ring keep the marker visible on both light and
